Every caller of this supplier has to pick its behaviour with a bare byte such as (byte) 2 and pass the target as a plain Object. Nothing ties a kind to the type of target it needs, so a wrong pairing compiles fine and only fails with a cast error when the supplier is finally invoked. Callers need a readable, type-checked way to build each of the four suppliers. Existing byte-based construction must keep working unchanged.

Today the supplier stores a `kind` byte and an `Object` target, and `invoke` switches on literal cases 0, 1 and 2, with `default` covering the tabs tray focus check. The only contract between a caller and a branch is a magic number plus the hope that the target has the right class. The bookmarks screen builds one with `NavUtils.findNavController(this)` and `(byte) 2`, and the menu dialog builds one the same raw way. If someone passes a NavController with kind 0, or a CFRPopupFullscreenLayout with kind 2, the compiler cannot object. The mistake shows up later as a ClassCastException inside `invoke`, usually far from where the supplier was created.

I want each behaviour to have a name and a constructor path whose parameter type matches the cast that branch performs. So I will add byte constants for the four kinds and one static factory per kind. `forCfrPopupLayout` takes a CFRPopupFullscreenLayout, `forContext` takes a Context, `forTurnOnSync` takes a NavController, and `forTabFocus` takes a TabsTrayItemSelectionState. The switch labels then use the constants instead of literals. The casts inside the branches no longer drift from what the factories accept, because both sides refer to the same names.

I am not turning this into an enum or splitting it into four classes, even though the switch hints at that. The public constructor `ActionSupplier(Object, byte)` and the public `kind` and `target` fields are what existing code relies on, so they must keep their meaning. The constants are therefore bytes with exactly the current values: 0, 1 and 2 stay as they are. The tabs tray kind gets 3, and the `default` branch stays the catch-all so that any byte a caller passes today for the focus check still lands there. The class comment ("Any other kind reports…") remains accurate, so it needs no change. I also keep the constructor unvalidated, because rejecting unknown bytes could break a caller that relies on the default branch.

Two examples. `new ActionSupplier(nav, (byte) 2)` today hits `case 2` and navigates with the BookmarkView entry point. Afterwards the same call hits `case KIND_TURN_ON_SYNC`, which is 2, and does exactly the same thing. `ActionSupplier.forTurnOnSync(nav)` produces an identical object: kind 2, target `nav`. By contrast, `ActionSupplier.forTurnOnSync(layout)` with a CFRPopupFullscreenLayout no longer compiles, where today the raw equivalent compiles and throws at invoke time. Similarly, `forTabFocus(state)` yields kind 3. That goes through `default` and returns `isFocused() && getFocusEnabled()`, evaluated lazily as before.

Nothing else in the class changes. The order of `b()` before `E.invoke(Boolean.TRUE)`, the null-check idiom on the entry point, and the return values all stay as they are. Callers can migrate to the factories at their own pace. No new imports are needed: NavController is already referenced unqualified, so it probably lives in this same package, and the other types are already imported.

A test should check that each factory yields the expected `kind` value and keeps the exact target reference. It should also check that `forContext(ctx).invoke()` returns the same `ctx`. Finally, it should confirm that constructing with a raw byte outside 0–2 still routes to the focus check, so the default-branch compatibility is pinned down.

@@ -23,10 +23,33 @@
         this.target = obj;
     }
 
+    // Kind values understood by invoke. Any byte other than the first three behaves like
+    // KIND_TAB_FOCUS, so raw kinds already in use keep their meaning.
+    public static final byte KIND_CFR_POPUP = 0;
+    public static final byte KIND_CONTEXT = 1;
+    public static final byte KIND_TURN_ON_SYNC = 2;
+    public static final byte KIND_TAB_FOCUS = 3;
+
+    public static ActionSupplier forCfrPopupLayout(CFRPopupFullscreenLayout layout) {
+        return new ActionSupplier(layout, KIND_CFR_POPUP);
+    }
+
+    public static ActionSupplier forContext(Context context) {
+        return new ActionSupplier(context, KIND_CONTEXT);
+    }
+
+    public static ActionSupplier forTurnOnSync(NavController navController) {
+        return new ActionSupplier(navController, KIND_TURN_ON_SYNC);
+    }
+
+    public static ActionSupplier forTabFocus(TabsTrayItemSelectionState selectionState) {
+        return new ActionSupplier(selectionState, KIND_TAB_FOCUS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CFR_POPUP:
                 CFRPopupFullscreenLayout cFRPopupFullscreenLayout = (CFRPopupFullscreenLayout) this.target;
                 int i = CFRPopupFullscreenLayout.L;
                 // b runs before the callback is told TRUE, so the callback sees the layout after
@@ -34,9 +57,9 @@
                 cFRPopupFullscreenLayout.b();
                 cFRPopupFullscreenLayout.E.invoke(Boolean.TRUE);
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case KIND_CONTEXT:
                 return (Context) this.target;
-            case 2:
+            case KIND_TURN_ON_SYNC:
                 NavController routeController = (NavController) this.target;
                 FenixFxAEntryPoint fenixFxAEntryPoint = FenixFxAEntryPoint.BookmarkView;
                 // getClass acts as a null check on the entry point before the navigation action is
